A body part can only be asked for a keypoint by type. When a part spans both sides, such as one holding two legs, the caller has no way to say whether the left or the right knee is meant, although type and symmetry together are what identify a part. There is also no direct way to find a nested definition, to ask whether one part lies inside another, or to go through everything a part is made of at every depth. Please offer side-aware answers to these questions on any body part, leaving existing lookups and results as they are.

The interface describes a hierarchy: each part has a consistsOf set of further parts, and each part carries a symmetry. The comment on symmetry says that it forms the registry's lookup key together with bodyPartType, and that the pair should stay unique. The search inside a single part is weaker than that. findKeypoint takes only a BodyPartAndKeyPointType, while its comment speaks of matching type and symmetry. The side is therefore something the caller cannot state, and the signature gives no hint how it is chosen.

That matters as soon as a part covers both sides. Take a part whose consistsOf holds a left leg and a right leg, each holding a knee keypoint of the same type. Today findKeypoint with the knee type is the only call available, and it is the same call whichever knee is wanted. With a second argument for the symmetry, passing the right-hand value walks the outer part, then both legs, then the knees, skips the left knee because its symmetry differs, and returns the right one.

I leave the existing findKeypoint abstract and untouched. Its implementations probably have their own idea of which side to prefer, and changing that would alter results for present callers. An overload that takes a Symmetry sits beside it with a default body, so no implementing class has to supply anything. The comment on the old function gains a sentence pointing to the overload, because a reader of the present comment could believe the side is already under control.

The new lookup needs a traversal, and the interface offers two candidates that I do not want to build on. resolveLeaves goes to the bottom-most keypoints, so intermediate definitions such as a leg are lost, and finding a nested definition is one of the needs. decompose is what the landmark resolver and the 3D model use, filtered down to keypoints, and I would rather not tie a new contract to whatever else it returns. Walking consistsOf directly is simple and depends only on what the interface itself declares. Since consistsOf has no comment at the moment, I also state there that it holds direct components only.

The walk goes level by level, starting with the part itself. Starting with the receiver means that a keypoint asked for its own type and symmetry returns itself, which seems the least surprising answer. Nearest level first means that if a definition and something beneath it share a pair, the general lookup returns the outer one, while the keypoint lookup passes over anything that is not a BodyParts.KeyPoint and carries on down. A sequence suits this well, because a lookup that succeeds early never expands the rest.

The visited set is the delicate point. A plain hash set would use the parts' own equality, and the interface leaves implementations free to define that. If a knee definition happened to equal the knee keypoint it contains, the keypoint would count as already seen and vanish from the walk, and the keypoint lookup would wrongly return null. I therefore track instances by identity, using IdentityHashMap wrapped by Collections.newSetFromMap. A shared instance still comes out once, and a part that lists itself among its components does not loop.

Containment needs similar care. Comparing with equality alone would trust every implementation to include the side. If one of them compared only types, a left leg holding a left knee would claim to include the right knee. I require equality and the same symmetry, so that case gives false, while the left knee gives true. Going through equality rather than the type pair also keeps the check usable for parts whose bodyPartType is null, which the declaration allows. The two lookups by type simply never match such parts, since the type argument is not nullable.

Compatibility looks straightforward. The interface is sealed, so every direct implementation lives with it, and all the new members have bodies. The one thing to check is that no implementation already declares a member with the same name and parameters, which would then need an override modifier; I think that is unlikely. The registry keeps its own map keyed by type and symmetry, and nothing here reads or writes it.

Tests should pin the two-sided case for both symmetries, a null result when the requested side is absent, and a keypoint finding itself. They should also check that a nested definition is found by type and symmetry, that the walk yields an outer part before its components, that an instance reachable by two routes appears once, and that a left-hand part does not include its right-hand counterpart's keypoints. Probably the existing semantics test is the natural home, as it already works with decomposed parts.

@@ -1,6 +1,8 @@
 package com.rennorel.engine.analytics.pose.semantic
 
 import kotlinx.serialization.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * A landmark in the body.
@@ -23,12 +25,19 @@
      */
     val bodyPartType: BodyPartType?
 
+    /**
+     * The direct components of this part, one level down. Use [partsWithin] to go through the
+     * components of every level.
+     *
+     */
     val consistsOf: LinkedHashSet<BodyPart>
+
     /**
      * Together with bodyPartType, this forms the lookup key in BodyPartRegistry. Two registered
      * parts that share both type and symmetry overwrite each other, and the one registered later
      * wins. The pair of type and symmetry should therefore stay unique across keypoints and
-     * definitions.
+     * definitions. [findPart] matches on the same pair, but within a single part rather than
+     * across the registry.
      */
     val symmetry: Symmetry
 
@@ -64,10 +73,19 @@
 
     /**
      * If this is a [BodyPartDefinition] then this searches the entire [consistsOf]
-     * for the matching body part type and symmetry
+     * for the matching body part type and symmetry. The caller cannot choose the side here,
+     * use the overload that takes a [Symmetry] for parts that span both sides
      *
      */
     fun findKeypoint(type: BodyPartType.BodyPartAndKeyPointType): BodyParts.KeyPoint?
+
+    /**
+     * Returns the nearest keypoint within this part (itself included) that has both the given
+     * type and the given symmetry, or null if there is none
+     *
+     */
+    fun findKeypoint(type: BodyPartType.BodyPartAndKeyPointType, symmetry: Symmetry): BodyParts.KeyPoint? =
+        partsMatching(type, symmetry).filterIsInstance<BodyParts.KeyPoint>().firstOrNull()
 
     /**
      * Resolves all [consistsOf] children to their bottom-most indivisible keypoints
@@ -76,4 +94,39 @@
      *
      */
     fun resolveLeaves(leaves: MutableSet<BodyPart> = HashSet(consistsOf.size + 1)): Set<BodyPart>
+
+    /**
+     * Lazily walks this part and everything below it, nearest level first. Instances are told
+     * apart by identity: a shared one is returned once, but a definition and a keypoint that
+     * happen to be equal are both returned
+     *
+     */
+    fun partsWithin(): Sequence<BodyPart> = sequence {
+        val seen = Collections.newSetFromMap(IdentityHashMap<BodyPart, Boolean>())
+        val pending = ArrayDeque<BodyPart>()
+        seen.add(this@BodyPart)
+        pending.add(this@BodyPart)
+        while (pending.isNotEmpty()) {
+            val part = pending.removeFirst()
+            yield(part)
+            part.consistsOf.filterTo(pending) { seen.add(it) }
+        }
+    }
+
+    /**
+     * Like [findKeypoint], but also finds definitions; the outermost match wins
+     *
+     */
+    fun findPart(type: BodyPartType, symmetry: Symmetry): BodyPart? =
+        partsMatching(type, symmetry).firstOrNull()
+
+    /**
+     * Returns true if [part] is this part or lies anywhere within it, on the same side
+     *
+     */
+    fun includes(part: BodyPart): Boolean =
+        partsWithin().any { it == part && it.symmetry == part.symmetry }
+
+    private fun partsMatching(type: BodyPartType, symmetry: Symmetry): Sequence<BodyPart> =
+        partsWithin().filter { it.bodyPartType == type && it.symmetry == symmetry }
 }
